The scanner acts on whatever a single camera frame happens to show. While the camera moves over two books, a frame that catches only one barcode is reported as a lone find. A frame with several barcodes can hand over repeated values or an empty list. A result can also arrive after scanning has been paused.

Report a find only once three scanned frames in a row show the same readable values, each value listed once. A single distinct value counts as a single barcode, and no readable value means no report. Pausing must discard pending results and earlier progress.

The success listener decides everything from one frame. If `barcodes.size` is 1 and the raw value is not null, it calls `onBarcodeFound` at once. If the size is larger, it calls `onMultipleBarcodesFound` with the non-null raw values. Nothing carries over from one frame to the next, so the first readable frame wins, even if it was taken while the camera was still moving.

That matters because the two callbacks mean different things. One says that there is a single barcode in view, and the other probably leads to some kind of choice between several. When two books lie side by side, a frame that catches only the first one looks exactly like a lone barcode. Which callback fires then depends on timing and not on what the user is pointing at.

The branch on `barcodes.size` has a second flaw, because it counts detections and not usable values. The existing comment admits that the list can hold fewer than two entries, or none. Two detections with null raw values therefore produce `onMultipleBarcodesFound(emptyList())`, and two copies of the same book produce a list holding one value twice. Neither result describes several different barcodes.

The third gap is in `pauseScanning`, whose comment says that a frame already being scanned can still fire a callback after the call. That is awkward by itself, and it would be worse once frames are counted, because a frame from before a pause could count towards a find made after it. The screen that owns the analyzer calls both `pauseScanning` and `resumeScanning`, so this sequence can really occur.

I solve this by remembering the set of values from the latest scanned frame and the number of frames in a row that have shown it. A callback runs only when that count reaches `REQUIRED_MATCHING_FRAMES`, which is 3. Two frames would already filter out a single partial view, but a slow pan can easily give two partial views in succession. Three costs only two further scans when the camera is held still, so I accept that small delay.

Suppose the first book reads 9780306406157, the second reads 9781861972712, and four frames show the first book alone and then both books three times. Today the first frame calls `onBarcodeFound("9780306406157")`. With the new lines the first frame sets the count to 1, the second frame shows a different set and sets it to 1 again, and the third raises it to 2. The fourth raises it to 3 and calls `onMultipleBarcodesFound` with both values, which is what the user is looking at.

I compare sets and not lists, because two frames that show the same books may list them in a different order, and that should not restart the count. The callback still receives a list, taken from the frame that completes the match, with `distinct()` applied. Two copies of 9780306406157 therefore become one value and go to `onBarcodeFound`, where today they go to `onMultipleBarcodesFound` as a list of two equal strings. One readable barcode beside an unreadable one also counts as a single find, since there is only one value to act on.

A frame with no readable value gives an empty set. It never confirms anything, and it replaces the remembered set, so the next readable frame starts again at 1. I considered letting blank frames pass without breaking the run, which would be kinder to a shaky hand. However, two partial views separated by a blank frame would then support each other, and the rule would no longer be three frames in a row. A failed scan is treated the same way: the failure listener still logs the exception and also clears the remembered set.

For pausing, checking `isScanning` again in the listener is not enough. If the user pauses and resumes while a frame is still being scanned, the flag is true again when the old result arrives. I therefore add `scanSession`, which goes up on every pause. Each frame records the session when it is accepted, and the listener ignores its result if the number has changed. `analyze` reads the session before it checks `isScanning`, and `pauseScanning` writes them in the opposite order. A pause that lands between the two reads therefore still invalidates the frame.

`analyze` probably runs on a camera executor while pausing happens on the main thread, so both of these fields become `@Volatile`. The remembered set and its count stay plain fields, because Task listeners run on the main thread by default and the pause calls probably come from there too. The callbacks are the last thing the listener does. If a callback pauses scanning, the set is cleared and nothing afterwards writes an old value back.

The count is not cleared after a successful report. A barcode that stays in view today triggers a callback for every scanned frame until someone pauses, and I keep that from the third matching frame onwards. After a pause and a resume, three fresh frames are needed. I keep the threshold as a private constant, because the constructor ends in a lambda parameter, and a new parameter after it could break a caller that uses trailing lambda syntax. The constructor signature therefore stays as it is.

Tests should pin down the sequences, ideally with a fake scanner in place of ML Kit. Two equal frames give no callback and the third gives exactly one. A blank frame, a failure or a changed set in the middle restarts the count, while a changed order does not. Two equal values reach `onBarcodeFound`, and frames with only null raw values reach neither callback. Finally, a result that was pending when `pauseScanning` ran must be ignored, both while scanning is still paused and after `resumeScanning`.

@@ -11,11 +11,19 @@
 import timber.log.Timber
 import uk.co.zennevan.ziffit.util.error.LogCenter
 
+/**
+ * Reports barcodes that hold steady in view. A callback runs once [REQUIRED_MATCHING_FRAMES]
+ * scanned frames in a row show the same readable values, and again for each further matching frame.
+ */
 class BarcodeAnalyzer(
     private val onBarcodeFound: (String) -> Unit,
     private val onMultipleBarcodesFound: (List<String>) -> Unit
 ) : ImageAnalysis.Analyzer {
     private var isProcessing = false  // Flag to track image processing
+
+    // Values shown by the latest scanned frame, and how many frames in a row have shown them
+    private var candidateValues: Set<String> = emptySet()
+    private var candidateFrames = 0
 
     private val barcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -26,14 +34,21 @@
             .build()
     )
 
+    @Volatile
     private var isScanning = true
 
+    // Goes up on every pause, so a result can be matched to the scan its frame was taken in
+    @Volatile
+    private var scanSession = 0
+
     /**
-     * Pausing only drops frames that arrive later, so a frame already being scanned can still fire
-     * a callback after this call.
+     * Drops frames that arrive later and discards the result of a frame already being scanned.
+     * Matching frames seen so far no longer count. Call this on the main thread.
      */
     internal fun pauseScanning() {
         isScanning = false
+        scanSession++
+        candidateValues = emptySet()
     }
 
     internal fun resumeScanning() {
@@ -54,6 +69,9 @@
             return  // Exit if already processing an image
         }
 
+        // Read before the isScanning check, so a pause in between still discards this frame
+        val session = scanSession
+
         // Ensure scanning is active before processing
         if (!isScanning) {
             imageProxy.close()
@@ -67,31 +85,28 @@
         // Process the image with ML Kit barcode scanner
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                // Handle the case when barcodes are detected
-                if (barcodes.isEmpty()) {
-                    // No barcodes found, do nothing
+                // Scanning was paused after this frame was taken, so its result is stale
+                if (session != scanSession) {
                     return@addOnSuccessListener
-                } else if (barcodes.size == 1) {
-                    // One barcode detected
-                    val barcode = barcodes[0].rawValue
-                    // A lone barcode without a raw value is ignored, and neither callback runs.
-                    if (barcode != null) {
-                        Timber.d("Barcode found: $barcode")
+                }
 
-                        // Signal that a single barcode has been found
-                        onBarcodeFound(barcode)
-                    }
+                // Null raw values are dropped, and a value shown twice counts once.
+                val values = barcodes.mapNotNull { it.rawValue }.distinct()
+                if (!recordFrame(values)) {
+                    return@addOnSuccessListener
+                }
+
+                // The callbacks come last because they may pause scanning.
+                if (values.size == 1) {
+                    Timber.d("Barcode found: ${values[0]}")
+                    onBarcodeFound(values[0])
                 } else {
-                    // Multiple barcodes detected
-                    // Gather all barcode values and pass them on
-                    val barcodeList = barcodes.mapNotNull { it.rawValue }
-                    // Null raw values are dropped, so this list can hold fewer than two entries,
-                    // or none.
-                    onMultipleBarcodesFound(barcodeList)
+                    onMultipleBarcodesFound(values)
                 }
             }
             .addOnFailureListener { exception: Exception ->
                 LogCenter.logError(exception)
+                candidateValues = emptySet()  // A failed scan breaks the run of matching frames
             }
             .addOnCompleteListener {
                 // Reset the processing flag and close the image in both success and failure cases.
@@ -102,4 +117,17 @@
                 imageProxy.close() // Ensure the image is always closed
             }
     }
+
+    /** Records the values of a scanned frame and returns whether enough frames in a row agree. */
+    private fun recordFrame(values: List<String>): Boolean {
+        // Compared as sets, because the order of the barcodes can differ between frames
+        val current = values.toSet()
+        candidateFrames = if (current == candidateValues) candidateFrames + 1 else 1
+        candidateValues = current
+        return current.isNotEmpty() && candidateFrames >= REQUIRED_MATCHING_FRAMES
+    }
+
+    private companion object {
+        const val REQUIRED_MATCHING_FRAMES = 3
+    }
 }
